Stopping the deposit loads and starting them again straight away goes wrong. The stopped load reports its cancellation late and wipes the record of the newer load, so a duplicate load can start and the newer one can no longer be cancelled. Separately, a request for next-deposit data made while handling the previous answer is silently ignored, though the open and done lists allow this. A load should only ever end its own busy state, and all three loads should follow the same rules on finish and on cancel, with list results and external ids handled as today.

Each of the three loads keeps its running task in a field of the manager, and that field doubles as the busy flag: a getter starts a task only while the field is null. The design depends on the field telling the truth about which task is running. There are two places where it stops doing so, and both lie in how the tasks clear the field.

The first is cancellation. cancelPendingActions calls cancel(true) and nulls the fields right away, so that a new load can start at once, as its comment promises. AsyncTask, however, does not run onCancelled inside the cancel call. It posts it to the main thread, and for a task already running in the background that happens only after doInBackground returns. By then the field may hold a different task, and the present onCancelled bodies set it to null without looking.

Take open deposits as the example. Task A is running and openDepositsTask is A. The screen cancels, so the field becomes null, and then asks for open deposits again, so the field becomes B. A moment later A's onCancelled arrives and runs openDepositsTask = null. The field now says idle while B is still fetching. With the new check, openDepositsTask == this compares B with A, is false, and the field stays B until B itself finishes or is cancelled.

The wrong null has two consequences. A further request sees a free field and starts C next to B, so two identical fetches run and two callbacks fire. Worse, a later cancelPendingActions has no reference to B, so it cannot stop it, and B's callback still fires after the caller has asked for silence. DepositsActivity requests both lists and the next-deposit data and also calls cancelPendingActions, and the manager comes from the application object, so a closed and reopened screen probably meets exactly this sequence.

The second place is the order in NextDepositDataTask. Its onPostExecute calls the callback first and clears nextDepositDataTask afterwards, while the two list tasks clear their field first. If a callback asks for next-deposit data again, say after finding the answer out of date, the field is still set and the request does nothing, with no sign to the caller. If the callback instead cancels everything and then requests again, the new task is stored and then wiped by the trailing null, which is the first problem by another route.

The smallest repair would be an identity check in each onCancelled and a swapped pair of lines in the next-deposit task. That would work, but it leaves three hand-written copies of a rule that has already drifted apart once. The ordering difference exists only because each class spells out its own onPostExecute. I prefer to write the sequence once and let each task supply just what is its own: the fetch, the field it occupies and the delivery of its result.

So I introduce an abstract LoadTask over AsyncTask that fixes the life cycle. Its onPostExecute calls releaseSlot and then deliverResult, and its onCancelled calls only releaseSlot. Each concrete task implements releaseSlot as a comparison with this followed by the null. On top of it sits DepositListTask for the two list loads, since their delivery is identical today: cachedExternalIds on the result, then the callback when there is one. The open and done tasks shrink to a constructor, a fetch and a releaseSlot.

I considered a generation counter bumped by cancelPendingActions and compared when a task ends. It would need a counter alongside fields that already hold the very object to compare against, so it adds state for no gain. I also considered not nulling the fields in cancelPendingActions and waiting for onCancelled to do it. That would break the promise that a new load can start at once, and a screen reopened quickly would have its request dropped until the old fetch returns.

The task classes are public, as are their callback fields and overridden methods, so I keep those names usable. OpenDepositsTask and DoneDepositsTask inherit callback from DepositListTask, and NextDepositDataTask keeps its own field. The constructors take the same arguments, doInBackground stays where it is, and onPostExecute and onCancelled remain public through LoadTask. All of them are still AsyncTask subclasses with Void parameters, so anything that starts them can keep doing so.

For the lists, the sequence on success stays as it is: the field is cleared, the external ids are stored, then the callback runs. If a finished open load returns one deposit with id 7 and external id "EX-7", cachedExternalIds receives that list before onDepositsRetrieved does, under both the present and the new lines. A null callback, which the application passes for its first open-deposits load, still stores the ids and calls nobody.

The identity check on the success path deserves a thought too. AsyncTask does not call onPostExecute for a cancelled task, so a task that reaches it is normally the one in the field and the comparison holds. Using the same releaseSlot there costs nothing and means there is only one way to free a field. The fields need no locking, because these methods all run on the main thread; I assume the getters and cancelPendingActions are called there as well, as the present design already requires.

The visible difference in the next-deposit case is intended, but it has an edge. A callback that always asks again now keeps loading, where today the second request is swallowed. That matches how the list loads already behave. DepositsActivity is the implementer of that callback I know of, and its onNextDepositDataRetrieved should be checked for an unconditional new request before this goes in; I think one is unlikely.

The comments have to follow the behaviour. The file header says a task clears its field when it finishes or is cancelled, which is now true only while the field still holds that task. The comment on cancelPendingActions should say what happens when the late onCancelled arrives, because that is the part a reader would otherwise get wrong. The remark in the next-deposit task that a call inside the callback starts nothing becomes false and goes away, and the note about the main thread moves to the shared base.

A test should pin the identity rule for each of the three fields: put a second task in the field, call onCancelled on the first, and expect the field to hold the second; then call it on the second and expect null. For next-deposit data, a callback that records nextDepositDataTask when it runs should see null, where it sees the finishing task today. A last case should store a new task from inside that callback and find it still there after onPostExecute returns. For the lists, one check that ids are stored before the callback runs is enough to guard the move into the shared class.

@@ -2,7 +2,8 @@
  * Keeps the deposit lists and the "next deposit" data loading in the background, checks and
  * submits deposits, and remembers each deposit's external id across reloads. Each of the three
  * loads has its own task field, which works as a busy flag: a getter starts a task only while its
- * field is null, and the task clears the field when it finishes or is cancelled. Finished list
+ * field is null, and the task clears the field when it finishes or is cancelled, unless the field
+ * already holds a newer task. LoadTask keeps that life cycle in one place. Finished list
  * loads store external ids in externalIds, and getCachedDeposits writes them back onto the
  * provider's cached deposits. cancelPendingActions stops and forgets all three tasks at once.
  */
@@ -81,7 +82,8 @@
 
 	/**
 	 * cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so no callback
-	 * fires. Fields are nulled here right away, so a new load can start at once.
+	 * fires. Fields are nulled here right away, so a new load can start at once. The onCancelled
+	 * of a stopped task arrives later and leaves the field of such a new load alone.
 	 */
 	public void cancelPendingActions() {
 
@@ -172,102 +174,128 @@
 	}
 
 	/**
-	 * Non-static inner class. Its callbacks run on the main thread and write the outer manager's
-	 * fields directly.
-	 */
-	public class OpenDepositsTask
-			extends AsyncTask<Void, Void, List<Deposit>> {
+	 * Life cycle shared by the three loads. Non-static inner class: onPostExecute and onCancelled
+	 * run on the main thread, and subclasses write the outer manager's fields directly.
+	 */
+	public abstract class LoadTask<T>
+			extends AsyncTask<Void, Void, T> {
+
+		/**
+		 * Clears this task's field in the outer manager, but only while the field still holds this
+		 * very task. After cancelPendingActions it may already hold a newer one.
+		 */
+		public abstract void releaseSlot();
+
+		/**
+		 * Hands over the result of a finished load. Never called for a cancelled task.
+		 */
+		public abstract void deliverResult(T result);
+
+		@Override
+		public void onPostExecute(T result) {
+
+			// The field is cleared before the result is delivered, so a callback can start a new
+			// load of the same kind.
+			releaseSlot();
+			deliverResult(result);
+		}
+
+		@Override
+		public void onCancelled() {
+
+			releaseSlot();
+		}
+	}
+
+	/**
+	 * A load that returns a list of deposits. The external ids are stored before the callback runs.
+	 */
+	public abstract class DepositListTask
+			extends LoadTask<List<Deposit>> {
 
 		public final DepositsLoadedCallback callback;
 
-		public OpenDepositsTask(DepositsLoadedCallback callback) {
+		public DepositListTask(DepositsLoadedCallback callback) {
 
 			this.callback = callback;
 		}
 
 		@Override
-		public List<Deposit> doInBackground(Void... params) {
-
-			return provider.fetchOpenDeposits();
-		}
-
-		@Override
-		public void onPostExecute(List<Deposit> deposits) {
-
-			// The field is cleared before the callback runs, so the callback can start a new
-			// open-deposits load.
-			openDepositsTask = null;
+		public void deliverResult(List<Deposit> deposits) {
+
 			cachedExternalIds(deposits);
 			if (callback != null) callback.onDepositsRetrieved(deposits);
 		}
-
-		@Override
-		public void onCancelled() {
-
-			openDepositsTask = null;
+	}
+
+	public class OpenDepositsTask
+			extends DepositListTask {
+
+		public OpenDepositsTask(DepositsLoadedCallback callback) {
+
+			super(callback);
+		}
+
+		@Override
+		public List<Deposit> doInBackground(Void... params) {
+
+			return provider.fetchOpenDeposits();
+		}
+
+		@Override
+		public void releaseSlot() {
+
+			if (openDepositsTask == this) openDepositsTask = null;
 		}
 	}
 
 	public class DoneDepositsTask
-			extends AsyncTask<Void, Void, List<Deposit>> {
-
-		public final DepositsLoadedCallback callback;
+			extends DepositListTask {
 
 		public DoneDepositsTask(DepositsLoadedCallback callback) {
 
+			super(callback);
+		}
+
+		@Override
+		public List<Deposit> doInBackground(Void... params) {
+
+			return provider.fetchDoneDeposits();
+		}
+
+		@Override
+		public void releaseSlot() {
+
+			if (doneDepositsTask == this) doneDepositsTask = null;
+		}
+	}
+
+	public class NextDepositDataTask
+			extends LoadTask<NextDepositData> {
+
+		public final NextDepositCallback callback;
+
+		public NextDepositDataTask(NextDepositCallback callback) {
+
 			this.callback = callback;
 		}
 
 		@Override
-		public List<Deposit> doInBackground(Void... params) {
-
-			return provider.fetchDoneDeposits();
-		}
-
-		@Override
-		public void onPostExecute(List<Deposit> deposits) {
-
-			doneDepositsTask = null;
-			cachedExternalIds(deposits);
-			if (callback != null) callback.onDepositsRetrieved(deposits);
-		}
-
-		@Override
-		public void onCancelled() {
-
-			doneDepositsTask = null;
-		}
-	}
-
-	public class NextDepositDataTask
-			extends AsyncTask<Void, Void, NextDepositData> {
-
-		public final NextDepositCallback callback;
-
-		public NextDepositDataTask(NextDepositCallback callback) {
-
-			this.callback = callback;
-		}
-
-		@Override
 		public NextDepositData doInBackground(Void... params) {
 
 			return provider.fetchNextDepositData();
 		}
 
 		@Override
-		public void onPostExecute(NextDepositData nextDepositData) {
-
-			// Here the callback runs before the field is cleared. A getNextDepositData call made
-			// inside the callback finds the field still set and starts no task.
+		public void deliverResult(NextDepositData nextDepositData) {
+
 			if (callback != null) callback.onNextDepositDataRetrieved(nextDepositData);
-			nextDepositDataTask = null;
-		}
-
-		@Override
-		public void onCancelled() {
-
-			nextDepositDataTask = null;
+		}
+
+		@Override
+		public void releaseSlot() {
+
+			if (nextDepositDataTask == this) nextDepositDataTask = null;
 		}
 	}
 
